Let feature modules plug in their own push-notification handlers. Today the handler set is one hand-written list, so the only way to add a handler is to edit this module, even when the handler belongs to a single feature. Contributing one from another Dagger module is not possible, because the whole set is already provided here. Other modules should be able to register extra handlers for the graph that installs this module. The default handler must stay last, and a graph with no extra handlers must still build and get the same set in the same order.

`providesNotificationHandlers` takes each handler as a parameter and returns a `Set<NotificationHandler>` built with `setOf`. It is a plain `@Provides` method, so it owns the whole binding for that key. The header comment states the consequence: a new handler has to be added here twice, once as a parameter and once as a set element. That is acceptable for the fifteen built-in handlers, but it forces this module to know every feature-specific handler as well.

The obvious route from outside is closed. If another module declares an `@IntoSet` contribution of type `NotificationHandler`, Dagger sees a multibound `Set<NotificationHandler>` next to the one provided here and rejects the graph at compile time. The same module already has a better pattern for listeners: `bindDefaultProfileNotificationListener` declares a set that may be empty, and other modules can contribute to it. I want the same openness for handlers.

The smallest change would be to mark the existing method with `@ElementsIntoSet`, so that outside `@IntoSet` contributions merge with its elements. I decide against it because of order. The present list ends with `defaultNotificationHandler`, and `setOf` keeps the listed order. The consumer probably walks the set and uses the first handler that accepts a message, with the default one as the catch-all, though that still has to be checked in the consumer. In a merged multibinding, nothing would guarantee that an outside handler comes before the default one, so a contributed handler could end up behind it and never run.

Instead I add a separate multibound set under a qualifier, `AdditionalHandlers`, and let the existing method fold it into the result. The qualifier gives the extra set its own key, so it does not collide with the unqualified set that consumers inject. Because the folding happens in `providesNotificationHandlers`, the position is explicit: the extras are spread between `promoCodeNotificationHandler` and `defaultNotificationHandler`. I nest the annotation in `PushNotificationModule`, so a contributing module writes `@PushNotificationModule.AdditionalHandlers`, which shows where the handler goes. The annotation needs `javax.inject.Qualifier`, which Dagger itself builds on.

Two details decide whether the graph compiles. The extra set needs a `@Multibinds` declaration, since otherwise a graph without contributions would fail with a missing binding. The parameter also needs `@JvmSuppressWildcards`. Kotlin's `Set` is covariant, so a `Set<NotificationHandler>` parameter would normally appear to Dagger as `Set<? extends NotificationHandler>`, which does not match the `Set<NotificationHandler>` key that the `@Multibinds` return type declares.

With no contributions, the spread array is empty and the result has the same fifteen elements in the same order, ending with the promo code handler and then the default one. Suppose a module contributes one handler, say `SurveyNotificationHandler`, with `@Provides @IntoSet @PushNotificationModule.AdditionalHandlers` and return type `NotificationHandler`. The tail then becomes promo code, survey, default, and the set has sixteen elements. Without the qualifier, the same contribution still clashes with the provided set, exactly as it does today, and the updated header comment says so.

Some limits belong in the documentation. Dagger does not promise an order among the contributed handlers, so the new comment tells contributors not to rely on one. The built-in handlers come first, so under first-match dispatch an extra handler cannot take over a message that one of them accepts. As `setOf` collapses equal elements, contributing an instance that is already listed earlier adds nothing. The module is installed through `@ContributesAndroidInjector` in `ServiceBinderModule`, and that declaration needs no change. A contributing module has to be installed in that same subcomponent or in one of its parents.

A test should pin down three things. Calling the method with an empty extra set should give the fifteen handlers in their listed order. Calling it with two extras should place both after the promo code handler, with the default handler still last. Finally, a small test component without any contribution should compile, which covers the `@Multibinds` declaration and the wildcard suppression.

@@ -2,9 +2,11 @@
  * Builds the push-notification part of the dependency graph. It declares a possibly empty
  * multibound set of profile notification listeners. It also provides a Set<NotificationHandler>
  * assembled by hand from fifteen injected handler instances, with DefaultNotificationHandler
- * listed last. This set is provided as a whole through @Provides rather than with @IntoSet, so
- * this method's list is the complete handler set for the graph that installs the module. Adding a
- * handler means adding it here both as a parameter and as a set element.
+ * listed last. Handlers that other modules contribute under @AdditionalHandlers are placed just
+ * before it. This set is provided as a whole through @Provides rather than with @IntoSet, so an
+ * unqualified @IntoSet contribution would clash with it. Adding a built-in handler means adding it
+ * here both as a parameter and as a set element. A handler that belongs to another module is
+ * contributed to the qualified set instead.
  */
 package com.bradatro.app.di.modules
 
@@ -28,6 +30,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
 @Module(includes = [PushNotificationModule.Declarations::class])
 class PushNotificationModule {
@@ -40,11 +43,31 @@
          */
         @Multibinds
         fun bindDefaultProfileNotificationListener(): Set<IProfileNotificationListener>
+
+        /**
+         * Declares a possibly empty set in case no module contributes additional handlers
+         * to avoid a missing binding in such cases.
+         */
+        @Multibinds
+        @AdditionalHandlers
+        fun bindAdditionalNotificationHandlers(): Set<NotificationHandler>
     }
 
     /**
-     * Each handler is injected by its concrete type, so every handler class needs its own binding
-     * or injectable constructor available to this graph.
+     * Marks notification handlers that other modules contribute to this graph. Combine it with
+     * @IntoSet on a binding of type NotificationHandler.
+     *
+     * Contributed handlers come after the built-in ones and before DefaultNotificationHandler.
+     * The order among the contributed handlers is not defined.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class AdditionalHandlers
+
+    /**
+     * Each built-in handler is injected by its concrete type, so every such handler class needs
+     * its own binding or injectable constructor available to this graph. Handlers from other
+     * modules arrive together in [additionalHandlers].
      */
     @Provides
     fun providesNotificationHandlers(
@@ -63,6 +86,9 @@
             agreementActivatedNotificationHandler: AgreementActivatedNotificationHandler,
             promoCodeNotificationHandler: PromoCodeNotificationHandler,
             defaultNotificationHandler: DefaultNotificationHandler,
+            // Without the suppression Dagger would look for Set<? extends NotificationHandler>.
+            @AdditionalHandlers
+            additionalHandlers: @JvmSuppressWildcards Set<NotificationHandler>,
     ): Set<NotificationHandler> {
         // Kotlin's setOf keeps the listed order when iterated, and duplicate instances would
         // collapse into one entry.
@@ -81,6 +107,8 @@
                 favoritesChangedNotificationHandler,
                 agreementActivatedNotificationHandler,
                 promoCodeNotificationHandler,
+                // Contributed handlers go here so that the default handler stays last.
+                *additionalHandlers.toTypedArray(),
                 defaultNotificationHandler
         )
     }
